Every history row shows the summed amount of all entries with the same bet, bazar and date, so matching rows all repeat one total. Users cannot see what a single entry actually staked. Add an option to show each row's own amount instead, keeping the summed total as the default.

Today `onBindViewHolder` always calls `calculateTotalForBet` and writes that sum into `holder.amount`. The same sum goes to the click listener. Two matching entries of "10" and "15.5" therefore both display 25.5. Nothing in the row tells the user that one stake was 10 and the other 15.5. The grouping is useful for a summary, but the per-entry figure cannot be reached at all.

I want a public boolean, on by default, that picks between the group total and the row's own amount. A setter changes it and calls `notifyDataSetChanged()` so the visible rows redraw at once. I prefer this to a constructor argument. The activity builds the adapter once with empty lists and then refills it through `updateData`, so a toggle that works after construction fits how the adapter is used. With the default kept at true, the existing caller sees exactly what it sees today.

In the non-grouped path I parse `amountList.get(position)` the same way `calculateTotalForBet` parses each entry. A `NumberFormatException` is printed and the amount counts as zero, so a bad value shows 0.0 instead of crashing the bind. One Java detail matters here. `totalAmount` is captured by the anonymous click listener, so it must stay effectively final. I parse into a separate local first and then assign `totalAmount` exactly once, from either the group sum or that local. The listener keeps its signature and now receives whatever amount the row displays. Its comment, which says it always gets the summed total, has to be corrected.

Examples: with entries "10" and "15.5" under one bet, bazar and date, the default gives 25.5 on both rows, as before. With group totals off, the rows show 10.0 and 15.5, and tapping the second passes 15.5. An entry of "abc" shows 0.0 when off. A test should pin the default sum, the per-row values after switching off, and the amount the click listener receives in each mode.

@@ -38,6 +38,16 @@
     // Method to set the listener from the outside (fragment or activity)
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // When true (the default), each row shows the sum over all matching entries; when false,
+    // each row shows only its own amount.
+    public boolean showGroupTotals = true;
+
+    // Switch between summed totals and per-row amounts, then redraw every row
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
     }
 
     // Constructor
@@ -73,9 +83,19 @@
         holder.bazar.setText(bazar);
         holder.bet.setText(bet);
 
-        // Shows the sum over every entry with the same bet, bazar and date, not only this row's
-        // amount. For example, two matching entries of "10" and "15.5" display 25.5.
-        double totalAmount = calculateTotalForBet(bet, bazar, extractedDate);
+        // By default shows the sum over every entry with the same bet, bazar and date, not only
+        // this row's amount. For example, two matching entries of "10" and "15.5" display 25.5.
+        // With group totals switched off, the row shows its own amount instead.
+        double ownAmount = 0.0;
+        if (!showGroupTotals) {
+            try {
+                ownAmount = Double.parseDouble((String) amountList.get(position));
+            } catch (NumberFormatException e) {
+                // An amount that does not parse shows as zero, as it adds nothing to a total.
+                e.printStackTrace();
+            }
+        }
+        double totalAmount = showGroupTotals ? calculateTotalForBet(bet, bazar, extractedDate) : ownAmount;
         holder.amount.setText(String.valueOf(totalAmount));
 
         // Get consistent status for the bet
@@ -96,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener receives the position from bind time and the summed total, not
-                    // this row's own amount.
+                    // The listener receives the position from bind time and the amount shown on
+                    // the row: the summed total by default, or the row's own amount when group
+                    // totals are off.
                     listener.onItemClick(position, bet, bazar, extractedDate, totalAmount);
                 }
             }
